Typing a work plan and then leaving the screen throws everything away. The back arrow and the system back button both close the form at once, with no warning, even after a long subject and content have been typed or pictures chosen. Coming back later means starting from an empty form.

Leaving with unsent input should ask first: keep the text as a draft, discard it, or stay. A kept draft should come back the next time the form opens for the same plan type. A successful submit should forget the draft.

Today the back case in onViewClicked calls finish() directly. Nothing overrides the hardware back key, so it presumably falls through to the default activity behaviour, which also just closes. Neither path looks at theme, content or imagePaths. The only place where the entered text lives is the two EditText views, so closing the activity loses it. The form's own comment on onFailure points out that a failed submit keeps the text on screen. That shows the text is worth keeping, yet a simple back tap drops it without a word.

What I want is one leave path that both the back arrow and the system back key go through. It asks before throwing anything away. It can keep the subject and content as a draft, and it brings that draft back when the form opens again. The draft belongs to a plan type, because the activity is opened with a "type" extra and a plan of one type should not fill a form for another. So I key the stored values by type, as "subject_" + type and "content_" + type. If the extra is missing, type is null and the keys become "subject_null" and "content_null". That is still consistent between saving and reading, so it does no harm.

For storage I use a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. That is platform API, already available from the activity, and it needs no new dependency. onSaveInstanceState is the other option the code suggests, and I reject it. It only survives recreation of the same task, not leaving and reopening the form from the list screen, and the second case is the one that loses work today. Nothing here is sent to the server. The submit map keeps its "subject", "content", "type", "id" and "imgs" keys exactly as they are.

Pictures stay out of the draft on purpose. imagePaths and selectedUris are filled by PictureUtils together with the bg views and frames, and restoring them would mean rebuilding that view state outside the picker. I do not want to guess at that. So the draft holds only text, and the leave dialog says so when pictures have been chosen. That way nobody expects them back.

The leave logic works like this. First I check whether the form has drifted from what is stored. If imagePaths is empty and both fields equal the stored draft, using "" as the default when nothing is stored, the screen just closes. This covers the untouched empty form, so opening and closing a fresh form asks nothing, as today. It also covers a restored draft that was not edited. If both fields are empty and no pictures are chosen, but a draft exists, the user has deleted the text by hand. Then the stale draft is cleared and the screen closes. Every other case shows an AlertDialog.

The dialog has three buttons: save draft, discard, and cancel. Cancel is a neutral button with a null listener, so it only dismisses. Discard clears the stored draft and finishes. Save draft writes both fields and finishes. It is offered only when at least one field has text, because saving two empty strings when only pictures are chosen would store nothing useful. In that pictures-only case the message asks whether to discard the chosen pictures, and only discard and cancel are offered.

Restoring happens in initViews, right after both text watchers are registered. Because of that order, setText on theme and content runs onTextChanged. The commit button therefore turns on with the ic_words_select background when both restored fields are non-empty, and stays off otherwise. I don't need a second copy of the enable rule. I put the cursor at the end of the restored subject, and a short toast says a draft was restored so the prefilled text does not surprise anyone. If both stored values are empty, restoring does nothing at all.

On a successful submit the draft must go away. Otherwise the next new plan of that type would reopen with text that has already been sent. So onSuccess calls clearDraft before setResult(333) and finish(). The result code and the toast with the server message stay as they are. On failure nothing about the draft changes. The screen stays open with the entered text, and if the user then leaves, the dialog offers to save it unless the text already matches the stored draft and no pictures are chosen.

Both the back arrow case and an onBackPressed override call confirmLeave. The override calls finish() itself instead of super.onBackPressed(). For this single-screen form that is what the default does anyway, and it keeps the two paths the same. While the upload or submit is running, the progress dialog is in front. So I do not add anything special for back during submission.

Here is an example. The user opens a form of type "1", types "Weekly review" as subject and leaves content empty. Today, back closes and the subject is gone. With the new logic, nothing is stored, so the text does not match "" and the dialog appears with save, discard and cancel. Save stores "Weekly review" under "subject_1" and "" under "content_1". Reopening with type "1" puts "Weekly review" back, shows the toast, and leaves commit disabled because content is still empty.

A second example. The user restores that draft, fills content with "Meet on Friday" and commits. The upload and submit succeed, so onSuccess clears both keys and returns 333. Opening the form again with type "1" gives an empty form, exactly as today. If instead the user had chosen two pictures and typed nothing, back shows the discard question without a save button. Discard closes the screen and leaves the stored draft empty.

Other parts need small updates too. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. I use the platform AlertDialog because nothing in this code tells me which support library BaseActivity builds on. The class comment gets a sentence about drafts and the leave question. The initViews comment mentions the restore, and the result-code comment mentions that the draft is cleared first. The dialog and toast texts are literals, because I cannot add string resources here.

A test should pin down a few things. Opening and backing out of an empty form closes it without a dialog. Saving a draft for one type and reopening with that type fills both fields and enables commit when both are non-empty. Reopening with a different type gives an empty form. A successful submit leaves no stored draft. The existing flow that opens the form from the list and reaches it by class in the org-life test does not change, because its inputs and the 333 result are unchanged.

@@ -6,11 +6,17 @@
  * through ImageUploadHelper, then submitPlan sends the form through WorkplanServiceImpl and, on
  * success, sets result code 333 and closes. The commit button is enabled only while both text
  * fields are non-empty.
+ * Leaving with unsent input asks whether to keep the subject and content as a draft for this
+ * type; a kept draft is put back when the form opens again and is dropped after a successful
+ * submit. Pictures are never part of the draft.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +48,12 @@
 
 public class WorkPlanCreatActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Drafts are kept per plan type: the keys below are followed by the "type" extra.
+     */
+    private static final String DRAFT_PREFS = "work_plan_draft";
+    private static final String KEY_SUBJECT = "subject_";
+    private static final String KEY_CONTENT = "content_";
 
     @BindView(R.id.back)
     ImageView back;
@@ -119,9 +131,11 @@
     @Override
     protected void initViews() {
         // One watcher serves both fields, so typing in either re-evaluates the commit button.
+        // The watchers are added before the draft is restored so the restored text does the same.
         type = getIntent().getStringExtra("type");
         theme.addTextChangedListener(this);
         content.addTextChangedListener(this);
+        restoreDraft();
 
     }
 
@@ -162,7 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             // Frames 1 to 8 map to slot indices 0 to 7.
             case R.id.frame1:
@@ -247,7 +261,9 @@
             public void onSuccess(MessageEntity messageEntity) {
                 progressDialog.dismiss();
                 Toast.makeText(WorkPlanCreatActivity.this, messageEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                // Result code 333 is reported to the calling activity before this screen closes.
+                // The sent plan is no longer a draft. Result code 333 is reported to the calling
+                // activity before this screen closes.
+                clearDraft();
                 setResult(333);
                 finish();
             }
@@ -263,6 +279,104 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks whether to keep a draft, discard
+     * the input or stay.
+     */
+    private void confirmLeave() {
+        boolean hasPictures = !imagePaths.isEmpty();
+        if (!hasPictures && textMatchesDraft()) {
+            finish();
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(theme.getText().toString())
+                || !TextUtils.isEmpty(content.getText().toString());
+        if (!hasText && !hasPictures) {
+            // The text was deleted by hand, so an older draft no longer reflects the form.
+            clearDraft();
+            finish();
+            return;
+        }
+        String message;
+        if (hasText && hasPictures) {
+            message = "Save the subject and content as a draft before leaving? Pictures are not kept in the draft.";
+        } else if (hasText) {
+            message = "Save the subject and content as a draft before leaving?";
+        } else {
+            message = "Leave and discard the chosen pictures?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave work plan")
+                .setMessage(message)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        if (hasText) {
+            builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when both fields equal the stored draft for this type, or are empty with none stored.
+     */
+    private boolean textMatchesDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return theme.getText().toString().equals(prefs.getString(KEY_SUBJECT + type, ""))
+                && content.getText().toString().equals(prefs.getString(KEY_CONTENT + type, ""));
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_SUBJECT + type, theme.getText().toString())
+                .putString(KEY_CONTENT + type, content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_SUBJECT + type)
+                .remove(KEY_CONTENT + type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this type back into both fields. setText runs onTextChanged, so
+     * the commit button follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedSubject = prefs.getString(KEY_SUBJECT + type, "");
+        String savedContent = prefs.getString(KEY_CONTENT + type, "");
+        if (TextUtils.isEmpty(savedSubject) && TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        theme.setText(savedSubject);
+        theme.setSelection(savedSubject.length());
+        content.setText(savedContent);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the picker together with the slot index chosen last in pickImage,
